The rounded-rectangle drawable keeps its outline geometry in several places that drift apart. It stores its own copy of the bounds even though the base drawable already keeps them. The path is traced inside setBounds, and setStrokeWidth reaches it by re-calling setBounds. The two constructors and the two radius setters repeat the same assignments. Because of this, changing the radii after layout has no visible effect until something else re-applies the bounds. The geometry code should live in one place, and every setter that changes the shape should take effect immediately.

Right now the class builds its outline `Path` inside the `setBounds(int, int, int, int)` override. That override first passes the bounds to `super.setBounds`, then copies them into four private int fields named `left`, `top`, `right` and `bottom`. Next it insets them by `strokeWidth / 2` when `strokeInside` is set, and traces four lines and four arcs clockwise. `setStrokeWidth` stores the width and then calls `setBounds(left, top, right, bottom)` again with those saved fields, only to get the path rebuilt. The radius setters `setRadius` and `setRadii` only store values. The header comment says so openly: new radii show only after the next `setBounds` or `setStrokeWidth`.

That asymmetry is the real awkwardness. The geometry depends on three inputs: the bounds, the stroke width and the four radii. Only two of those three trigger a rebuild, and one of the two reaches the rebuild through a roundabout call to the public bounds setter. The segment control that uses this class calls `background.setRadius(radius)` on a drawable whose bounds may already be set. Until something else re-applies the bounds, that call silently changes nothing on screen. `selectedBackground.setRadii(...)` happens to be followed by `setBounds(itemRects[i])`, so it works, but only because of the call order.

The saved bound fields are also a duplicate of state the base `Drawable` already keeps. `super.setBounds` stores the same four values, and `getBounds()` returns them. Keeping a second copy means two sources of truth that happen to agree only because the override writes both.

The constructors repeat themselves too. The single-radius constructor assigns the same value to all four corners and then repeats the paint creation and the `strokeInside` and `fillColor` assignments of the four-radius constructor. `setRadius` likewise repeats the four assignments that `setRadii` already performs.

My plan is to pull the path tracing into one private method that reads the current bounds from `getBounds()`, applies the inset and traces the shape. `setBounds` then becomes `super.setBounds` followed by that rebuild. `setStrokeWidth` calls the rebuild directly instead of going through `setBounds`. `setRadii` calls it as well, and `setRadius` simply delegates to `setRadii` with the same value four times. The single-radius constructor delegates to the four-radius one with `this(radius, radius, radius, radius, strokeInside, fillColor)`. That leaves one place that assigns the paint and flags, and one place that knows how to build the path. The four private bound fields go away, replaced by the base class's bounds. This needs an import of `android.graphics.Rect`.

I considered switching from `setBounds` to overriding `onBoundsChange`, which is the more usual hook. It only fires when the bounds actually differ, though. A caller that changes radii and then re-applies the same rect would get no rebuild under that scheme. With the radius setters now rebuilding themselves that would be less of a problem, but I don't want the refactor to hinge on that. Keeping the `setBounds` override preserves today's "every call rebuilds" behaviour exactly. `Drawable.setBounds(Rect)` funnels into the four-int variant, so the `setBounds(itemRects[i])` calls still land in the override.

I also considered replacing the manual arcs with `Path.addRoundRect` and an eight-element radii array. It is shorter, but it clamps oversized radii and starts the contour at a different point. That can change what is drawn for radii larger than half the side, and it could shift how the miter-joined stroke looks. The manual tracing stays as it is, only moved, with its comments intact. I also keep the local variable names `left`, `top`, `right` and `bottom` in the new method so the tracing lines read the same.

Replacing the `setBounds(left, top, right, bottom)` call in `setStrokeWidth` with a direct rebuild is equivalent. Re-passing the current bounds to `super.setBounds` changes nothing in the base class when the values are equal. Before any bounds are set, the saved fields were all zero, and the base class's bounds are an empty rect, also all zero. So the path produced is the same in both cases.

Take the segment control's background as an example: `new RoundRectDrawable(8, true, 0)` followed by `setStrokeWidth(2)`. Under both old and new code, the stroke width call builds a path from bounds (0,0,0,0), inset by 1, so on (1,1,-1,-1) with radius-8 arcs. It is degenerate but not null, exactly as today. A later `setBounds(0, 0, 100, 50)` gives a path on (1,1,99,49) in both versions. If `setRadius(4)` then follows with no further bounds call, the old code keeps drawing radius-8 corners. The new code immediately rebuilds on (1,1,99,49) with radius-4 corners. That behaviour change is the one the task asks for.

The other visible consequence concerns when `path` stops being null. Previously only `setBounds` or `setStrokeWidth` made it non-null. Now `setRadius` and `setRadii` do as well. Calling `draw` before any of these still dereferences a null path, as before. Calling `draw` after only a radius setter now paints a degenerate path at the empty bounds instead of throwing. The field's comment and the class header both need to say this, and the header must stop claiming the radius setters wait for the next bounds call. The comment inside `setStrokeWidth` should say that the path is rebuilt for the new width, not that the saved bounds are reapplied.

Edge cases: `getBounds()` returns the base class's live rect, so the new method must only read from it. It copies the four ints into locals before insetting, so the rect is never mutated. A zero radius still yields square corners, because the arc rect collapses to a point. Odd stroke widths still inset by the integer half, so width 3 offsets by 1, as the existing comment notes. The unused `reserved` fields are left alone.

A test should build a drawable with bounds (0,0,100,50) and radius 0, fill it with an opaque colour and draw onto a bitmap. The corner pixel at (0,0) should be filled. It should then call `setRadius(20)` without touching the bounds, draw again, and check that (0,0) is now transparent. The test should also confirm that `setStrokeWidth(4)` on an inside-stroked drawable still leaves the path on (2,2,98,48) for those bounds. Finally, both constructors should produce identical output for equal radii.

@@ -1,9 +1,9 @@
 /*
  * Draws a rectangle with its own radius for each corner, filled with one colour and optionally
- * outlined with another. The outline path is built in setBounds, not in draw, from the bounds, the
- * four radii and the stroke width. draw only paints that stored path, first the fill and then the
- * stroke. setStrokeWidth rebuilds the path from the saved bounds, but the radius setters do not,
- * so new radii show only after the next setBounds or setStrokeWidth.
+ * outlined with another. The outline path is built in one place, not in draw, from the current
+ * bounds, the four radii and the stroke width, and is rebuilt whenever any of them changes:
+ * setBounds, setStrokeWidth, setRadius and setRadii all take effect at once. draw only paints that
+ * stored path, first the fill and then the stroke.
  */
 package cn.garteno.xcf.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -39,31 +40,17 @@
     private final boolean strokeInside;
 
     /**
-     * Null until setBounds runs, so bounds must be set before draw is reached.
+     * Null until setBounds, setStrokeWidth, setRadius or setRadii runs, so one of them must be
+     * called before draw is reached.
      */
     private Path path;
-    /**
-     * Holds the bounds as last passed to setBounds, saved before any inset, so setStrokeWidth can
-     * rebuild the path.
-     */
-    private int bottom;
-    private int right;
-    private int left;
-    private int top;
     private int reserved1;
     private int reserved2;
     private int reserved4;
     private int reserved3;
 
     public RoundRectDrawable(int radius, boolean strokeInside, int fillColor) {
-        this.radiusBottomRight = radius;
-        radiusBottomLeft = radius;
-        radiusTopRight = radius;
-        radiusTopLeft = radius;
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.strokeInside = strokeInside;
-        this.fillColor = fillColor;
+        this(radius, radius, radius, radius, strokeInside, fillColor);
     }
 
     public RoundRectDrawable(int radiusTopLeft, int radiusTopRight, int radiusBottomLeft, int radiusBottomRight, boolean strokeInside, int fillColor) {
@@ -82,10 +69,7 @@
     }
 
     public void setRadius(int radius) {
-        this.radiusBottomRight = radius;
-        radiusBottomLeft = radius;
-        radiusTopRight = radius;
-        radiusTopLeft = radius;
+        setRadii(radius, radius, radius, radius);
     }
 
     public void setRadii(int radiusTopLeft, int radiusTopRight, int radiusBottomLeft, int radiusBottomRight) {
@@ -93,6 +77,7 @@
         this.radiusTopRight = radiusTopRight;
         this.radiusBottomLeft = radiusBottomLeft;
         this.radiusBottomRight = radiusBottomRight;
+        rebuildPath();
     }
 
     public void setStrokeColor(int color) {
@@ -136,17 +121,26 @@
 
     public void setStrokeWidth(int width) {
         this.strokeWidth = width;
-        // Reapplies the saved bounds so the inset and the path follow the new width.
-        setBounds(left, top, right, bottom);
+        // Rebuilds the path from the current bounds so the inset follows the new width.
+        rebuildPath();
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        rebuildPath();
+    }
+
+    /**
+     * Builds the outline from the bounds last passed to setBounds, the stroke width and the four
+     * radii. The bounds rect is only read, never changed.
+     */
+    private void rebuildPath() {
+        Rect bounds = getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
         // Uses integer half width. A width of 4 on bounds (0,0,100,50) with strokeInside gives a
         // path on (2,2,98,48), so the 4-pixel stroke's outer edge meets the bounds. A width of 3
         // still offsets by only 1.
